Some user actions touch several records at once, such as a document and its like entry. Today each record needs its own sync call, so the second is saved locally only after the first one's FCM message has been handled; if that send fails or the coroutine is cancelled, the local database is left half updated. A caller should be able to sync several changes, of different types, together: all local writes first, then one message per change in the given order. An unsupported item type should be rejected before anything is written, for single syncs too.

syncDataAndSendFcm does three things for exactly one item: it writes through the DAO, builds a SendInfos payload, and sends it inside withContext(Dispatchers.IO). Because withContext suspends until its block is finished, the function does not return until the send call has. Anything the caller wants to save next waits behind that send.

That matters when two records belong together. The library view model updates a Document and then a Like for the same document id, each with its own DAO and its own reference. With two separate calls the order is write document, send document, write like, send like. If sendFCMMessage throws on the first, or the coroutine is cancelled while it is suspended there, the like is never written locally although nothing was wrong with it.

There is a second weakness in the same body. The id is extracted only after the try block, so an item of an unsupported type reaches the DAO first and is refused afterwards. The comment on extractId even says so. For one item that is a stray local write with no announcement. For a group it would be worse, because a bad third item would be found only after two good ones had been saved and perhaps sent.

So I want the work split into phases over a list: extract every id, write every item, then broadcast every item. The new entry point, syncGroupAndSendFcm, does this in three statements. The existing function keeps its signature and defaults and passes a list of one, so there is a single path to maintain and existing calls still compile as they stand.

The simplest alternative is a list of items sharing one DAO, one class name and one action. I reject it because the pair that motivates this has two types and two DAOs. Each entry therefore has to carry the same values that syncDataAndSendFcm takes today, which is what the nested Change class holds, with the same defaults for show, titleForFCM and body. A single combined FCM message is also tempting, but receivers probably expect one SendInfos per message, so I keep the payload and send one per change.

Typing needs a little care. A mixed group is a List<Change<*>>, and through a star projection the compiler will not let me hand change.item to change.dao, since it no longer knows that they match. Passing each entry to a generic helper, writeLocally, restores the link: inside it both sides share the same T, and no unchecked cast is needed. The broadcast half only reads fields that do not depend on T, so it can accept Change<*> directly.

Take a Document with id "d1" followed by a Like whose docId is "d1", both UPDATE, where the first send throws. Under the present lines the caller has one local update, the document, and the exception; the like's DAO is never called. Under the new lines both DAO updates have run before sendFCMMessage is first reached, so the exception finds both rows saved. When no send fails, the messages carry the same ids in the same order as two separate calls would give.

Now take a plain String "abc" with INSERT and a DAO for strings. Today dao.insert("abc") runs, then extractId throws IllegalArgumentException with "Type non supporté". Afterwards the same exception with the same text is thrown, but insert has not been called. This is the one difference a caller of the single function can notice. It does mean the id is read before the insert, which would matter only if a DAO changed the item's id in place. These DAOs probably do not, but it is worth checking for Json, whose id is numeric enough to need turning into text.

Failures in the DAO keep their present treatment: the exception is dropped and the message still goes out. Inside a group this also means one failed write does not stop the others, because the try sits around each item. A failing send is different. It propagates as it does now, and the later messages of that group are not sent. I leave that alone, since retrying or collecting send errors is another question and the local data is already complete by then. An empty list writes nothing and sends nothing. The user id is still read from shared preferences for each message, after the writes, with a missing value becoming an empty string.

Tests should pin down the order with DAOs and a sender that record their calls: for two changes of different types, both writes come before the first send, and the sends follow list order. One case should put an unsupported item last in the group and assert that no DAO is touched and no message leaves. Another should let the first DAO throw and check that the second write and both messages still happen. A single-item case for the unsupported type covers the changed timing in syncDataAndSendFcm.

@@ -33,9 +33,24 @@
     private val authCode: String
 ) {
     /**
+     * One entry of a group given to [syncGroupAndSendFcm], holding the same values that
+     * [syncDataAndSendFcm] takes for a single item.
+     */
+    class Change<T>(
+        val item: T,
+        val action: ActionType,
+        val dao: GenericDao<T>,
+        val reference: DatabaseReference,
+        val clazzName: String,
+        val show: Boolean = false,
+        val titleForFCM: String = "",
+        val body: String = ""
+    )
+
+    /**
      * Maps each supported model to the field used as its id: Like and BitmapText report their
      * docId, and Json's id is turned into text. Any other type throws IllegalArgumentException
-     * after the DAO write has already run.
+     * before any DAO write runs.
      */
     private fun <T> extractId(item: T): String = when (item) {
         is User -> item.id
@@ -51,6 +66,19 @@
         else -> throw IllegalArgumentException("Type non supporté")
     }
 
+    // Exceptions from the DAO are caught and dropped, so the FCM message still goes out when
+    // the local write fails.
+    private suspend fun <T> writeLocally(change: Change<T>) {
+        try {
+            when (change.action) {
+                ActionType.INSERT -> change.dao.insert(change.item)
+                ActionType.UPDATE -> change.dao.update(change.item)
+                ActionType.DELETE -> change.dao.delete(change.item)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     // Applies the change locally, then notifies the class topic via FCM
     suspend fun <T> syncDataAndSendFcm(
         item: T,
@@ -62,23 +90,19 @@
         titleForFCM: String = "",
         body: String = ""
     ) {
-        // Exceptions from the DAO are caught and dropped, so the FCM message still goes out when
-        // the local write fails.
-        try {
-            when (action) {
-                ActionType.INSERT -> dao.insert(item)
-                ActionType.UPDATE -> dao.update(item)
-                ActionType.DELETE -> dao.delete(item)
-            }
-        } catch (e: Exception) {
-        }
+        syncGroupAndSendFcm(
+            listOf(Change(item, action, dao, reference, clazzName, show, titleForFCM, body))
+        )
+    }
+
+    // Sends the FCM message that announces one change
+    private suspend fun broadcast(change: Change<*>, id: String) {
         // A missing userId becomes an empty string.
         val userId = context.getSharedPreferences("app_state", Context.MODE_PRIVATE).getString("userId", "") ?: ""
-        val id = extractId(item)
-        val infos = SendInfos(id, clazzName, reference.toString(), action,show, body, userId)
+        val infos = SendInfos(id, change.clazzName, change.reference.toString(), change.action, change.show, change.body, userId)
         withContext(Dispatchers.IO) {
             sendFCMMessage(
-                "/topics/$authCode",context, titleForFCM, Gson().toJson(infos)
+                "/topics/$authCode",context, change.titleForFCM, Gson().toJson(infos)
             )
             Log.i("Attente", Gson().toJson(infos))
             val json = Gson().toJson(infos)
@@ -88,4 +112,15 @@
             Log.i("Apres : ", result)
         }
     }
+
+    /**
+     * Syncs several changes, possibly of different types, as one group. Every local write runs
+     * before the first FCM message, then one message per change is sent in list order. An
+     * unsupported item type throws IllegalArgumentException before anything is written.
+     */
+    suspend fun syncGroupAndSendFcm(changes: List<Change<*>>) {
+        val ids = changes.map { extractId(it.item) }
+        changes.forEach { writeLocally(it) }
+        changes.zip(ids).forEach { (change, id) -> broadcast(change, id) }
+    }
 }
